The bottom sheet shows its 300 by 300 artwork even when nothing is playing. With two or more items and a loaded view model, a missing `PlayerState` still produces a full-size artwork slot with no image URL, while the content below is hidden. The sheet then shows a large blank square above empty content. The artwork should only appear when there is a visible `PlayerState` to draw it from.

Right now `g` decides on the artwork from two checks only: `itemCount >= 2` and `model.isLoaded()`. Once both pass, it reads `visible.getValue()` and turns a null `PlayerState` into a null `imageUrl`. It still calls `SheetTitle.show` with the fill-width, 300 by 300 square modifier. The comment beside it says as much: a null `PlayerState` does not skip the artwork. The content block follows a different rule, since it runs only when `visibleState` holds a non-null `PlayerState`. So with no `PlayerState` the sheet reserves a large square for an image that cannot exist, and below it the content block does not run. The two halves of the sheet disagree about whether there is anything to show, and that is the defect.

The fix belongs in the artwork condition itself, so the null case never reaches `SheetTitle.show`. One option is to keep the ternary and pass some placeholder, but that keeps the empty square, which is the actual problem. Another is to wrap the whole `show` call in a nested null check. That would reindent the entire block for no gain. Instead I make the `PlayerState` a third condition, evaluated after the other two through short-circuiting `&&`. That way `isLoaded()` is still consulted before the state is read, as it is today. The local stays `final` and is definitely assigned inside the branch because the assignment sits in the right-hand operand. Once inside, `imageUrl` can be read straight from `current.imageUrl` without the null ternary.

The replaceable group opened with `b0(-1100605329)` and closed with `u(false)` stays around the conditional, so composition structure is unaffected. The group simply ends up empty in one more case than before. The `ClassCastException` behaviour for a non-`List` `itemList` is unchanged, as is the order of the size and `isLoaded()` checks. The comments that describe the conditions have to change: the one saying a null `PlayerState` still shows artwork becomes false, and "both conditions" becomes three. The class header only says artwork is "optionally" shown, so I also note there that it follows the same `PlayerState` rule as the content block.

Take three items, `isLoaded()` true and `visibleState` holding null. Today `SheetTitle.show` is called with `imageUrl` null and a 300 by 300 square. Afterwards nothing is drawn in that group, and the layout below starts right away. With the same list and a `PlayerState` whose `imageUrl` is set, both versions show the artwork with that URL. With one item, neither version shows artwork, and neither reads `visibleState` in this block, because the size check fails first.

A test should pin down the null case: at least two items, a loaded model and a null `PlayerState` must produce no artwork. Alongside it, the non-null case must still show the artwork with the state's `imageUrl`, and the one-item case must still show none whatever the state.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a bottom sheet from state handed in through the constructor. On each call `g`
- * checks a change mask, optionally shows square artwork, and lays out a drag handle next to the
- * current content. The handle and content sit in a row in landscape and are stacked in a column
- * otherwise. Every call ends by showing a `SheetContainer` with a color computed from the theme.
+ * checks a change mask, optionally shows square artwork for the visible `PlayerState`, and lays
+ * out a drag handle next to the current content. The handle and content sit in a row in
+ * landscape and are stacked in a column otherwise. Artwork, like the content block, is skipped
+ * while `visibleState` holds no `PlayerState`. Every call ends by showing a `SheetContainer` with
+ * a color computed from the theme.
  * The state holders stay in final fields and are read afresh on every call, so values that change
  * between calls show up without rebuilding this object. The content block is built with
  * `SongClickModifier` on every rendering call, but it runs only when `visibleState` holds a
@@ -207,20 +209,23 @@
                             coroutineScope, itemsState, sheetSizeState, dragState, onSelect, onCancel,
                             headerState, footerState, loadingState, errorState, sizeSpec));
 
-            // Artwork is shown once there are at least two items
+            // Artwork is shown once there are at least two items and a `PlayerState` is visible
             $composer$compose.b0(-1100605329);
             // Throws a `ClassCastException` if `itemList` holds something other than a `List`; an
             // empty list gives 0 and hides the artwork.
             final int itemCount = ((List) this.itemList.getValue()).size();
             final V0_2 visible = this.visibleState;
             final SheetViewModel model = this.viewModel;
-            // Both conditions are required: a list of one item never shows artwork, and neither
-            // does a list of five while `isLoaded()` is false.
-            if (itemCount >= 2 && model.isLoaded()) {
-                final PlayerState current = (PlayerState) visible.getValue();
-                // A null `PlayerState` does not skip the artwork; it is still shown with a null
-                // image URL.
-                final String imageUrl = (current != null) ? current.imageUrl : null;
+            // All three conditions are required: a list of one item never shows artwork, neither
+            // does a list of five while `isLoaded()` is false, and neither does any list while
+            // `visibleState` holds no `PlayerState`. The state is read only after the first two
+            // checks pass, so they keep their order.
+            final PlayerState current;
+            if (itemCount >= 2 && model.isLoaded()
+                    && (current = (PlayerState) visible.getValue()) != null) {
+                // The artwork follows the same rule as the content block, so a sheet without a
+                // `PlayerState` never shows an empty image square.
+                final String imageUrl = current.imageUrl;
                 o0.L_2 contentScale = o0.i_2.e;
                 FillElement fillWidth = androidx.compose.foundation.layout.d_2.c;
                 // The artwork is a fixed 300 by 300 square applied on top of the fill-width
